The nutrition filter screen can only switch filter values on or off one at a time: the presenter reacts to single-value enable and disable events and nothing else. Users want one control that turns every value of the shown filter on or off at once. It should act on exactly the list currently shown, and one failing value should not stop the others.

The presenter loads the values for the fragment's filter type through `getFilterValuesUseCase` and pushes each emitted list into the adapter. It only does this while a fragment is attached. The two bind methods each subscribe to one adapter subject. Every `FilterValue` emitted there starts its own run of the enable or disable use case, and failures go to `ErrorLogger`. Nothing in the presenter remembers which values were last shown. So an "all on" or "all off" control has no list to work on. The fragment would have to push every value through the single-value subjects itself, and that duplicates knowledge the presenter already has when the list arrives.

I want the presenter to keep a reference to the list it last handed to the adapter. I will assign it in the same branch that calls `setFilterValues`. If the fragment is gone, the list is still dropped, and the existing comment about that stays true. I will add a bind method, `bindToggleAllOnSelectionChange`, that takes a `PublishSubject<Boolean>`. A `true` runs `enableFilterValueUseCase` for every remembered value, and a `false` runs `disableFilterValueUseCase` for each one. It uses the same `ObservableIoMainTransformer`, the same `EmptyAction`, and the same "Error FilterValueEnabled" and "Error FilterValueDisabled" messages. That way the log still shows which direction failed. Each value gets its own inner subscription, exactly as in the single-value binds, so a failure for one value is logged and the remaining values still run. The outer subscription goes into `disposables` like the others.

One alternative is to have the toggle method re-run `getFilterValuesUseCase` for the filter type and act on whatever comes back. That would start a second load, need the view again, and could act on a list different from the one on screen. Another is to have the fragment pass the list along with the flag. But the presenter already receives that exact list, and the fragment's adapter is fed from it, so remembering it is simpler and stays consistent with what the user sees.

On threading: the load consumer runs after `FlowableIoMainTransformer`, and the toggle consumer after `ObservableIoMainTransformer`. So both probably run on the main thread, and the field needs no synchronisation. Before the first list arrives the field is null, and a toggle does nothing. Nothing is shown yet, so there is nothing to switch. A later list replaces the earlier one, and the next toggle then uses the new values. Existing callers are untouched: the constructor, the two bind methods and the load path keep their signatures and behaviour. The fragment only gains an optional binding it can wire up.

For example, say the adapter has received the list [a, b, c]. Today, turning all three on means the fragment must emit a, b and c into the enable subject, which gives three separate enable runs. With the new binding, a single `true` gives the same three enable runs, and a single `false` gives three disable runs. If the run for b fails, "Error FilterValueDisabled" is logged once and c is still disabled. If `true` is emitted before any list has loaded, no use case runs. A test should pin down the one-run-per-value behaviour, the null-before-load case, the replacement by a newer list, and that a failure for one value does not skip the rest.

@@ -66,7 +66,9 @@
                             // a list arrives; with no view the list is dropped.
                             NutritionFilterFragment fragment = getView();
                             if (fragment != null) {
-                                fragment.adapter.setFilterValues((List<FilterValue>) o);
+                                List<FilterValue> values = (List<FilterValue>) o;
+                                currentFilterValues = values;
+                                fragment.adapter.setFilterValues(values);
                             }
                         }
                     }, new ErrorLogger("Error"));
@@ -111,6 +113,40 @@
     }
 
     /**
+     * The list most recently pushed into the adapter; null until the first list arrives.
+     */
+    private List<FilterValue> currentFilterValues;
+
+    /**
+     * Each emitted flag enables (true) or disables (false) every value of the list most recently
+     * pushed into the adapter. Every value gets its own run, so one failed value is logged without
+     * stopping the others. Before the first list arrives there is nothing to toggle.
+     */
+    public final void bindToggleAllOnSelectionChange(PublishSubject<Boolean> onToggleAll) {
+        Disposable disposable = onToggleAll
+                .compose(ObservableIoMainTransformer.INSTANCE)
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        if (currentFilterValues == null) {
+                            return;
+                        }
+                        boolean enable = (Boolean) o;
+                        for (FilterValue value : currentFilterValues) {
+                            if (enable) {
+                                enableFilterValueUseCase.execute(value)
+                                        .subscribe(EmptyAction.INSTANCE, new ErrorLogger("Error FilterValueEnabled"));
+                            } else {
+                                disableFilterValueUseCase.execute(value)
+                                        .subscribe(EmptyAction.INSTANCE, new ErrorLogger("Error FilterValueDisabled"));
+                            }
+                        }
+                    }
+                });
+        DisposableKt.addTo(disposable, disposables);
+    }
+
+    /**
      * Logs a failure under the presenter's tag with the given message.
      */
     public static final class ErrorLogger implements Consumer {
